The login home activity re-reads its launch intent's INTENT_ACTION extra and compares strings again on every resume, even though the answer cannot change while the intent stays the same. onNewIntent reads the same extra up to twice for a single delivery. Registering the same activity as login home also allocates a new weak reference on every call, and authentication code does that repeatedly. Resume and registration are frequent, so this redundant work should go. Finish and logout handling, and what the static getter returns, must stay exactly as they are today.

Today onCreate and onResume both start with getIntent() and a null check. Each then reads the "INTENT_ACTION" string extra and compares it against "ACTION_FINISH". onResume runs every time the activity comes to the front: after each dialog, each return from the password or profile screens, and each trip back from the background. It repeats that lookup and comparison every time. The result depends only on which Intent object the activity holds. Nothing in these methods replaces that object. onNewIntent is final and never calls setIntent, so the platform does not swap getIntent() there. For a given activity instance, the answer is usually computed once in onCreate and then recomputed, unchanged, on every resume.

onNewIntent has a smaller version of the same waste. It calls intent.getStringExtra("INTENT_ACTION") once for the "ACTION_FINISH" test, and when that fails it calls it again for "ACTION_LOGOUT". A logout delivery therefore does two bundle lookups and two string comparisons where one lookup would do.

The third spot is the static registration. setLoginHomeActivity always wraps its argument in a new WeakReference, and onCreate does the same inline. ClientAuthenticator calls setLoginHomeActivity(activity) and reads getLoginHomeActivity() in several places. Registration probably happens on authentication paths that run more than once for the same activity. Each call produces a fresh wrapper even when the referent is identical to the one already stored.

For the intent, I want to resolve the extra once into a small integer code and remember it alongside the Intent instance it came from. A private helper will compare getIntent() by reference against the remembered instance. Only when they differ does it read the extra again. Keying on the instance rather than computing once in onCreate matters. A subclass may still call setIntent somewhere, and this way the check stays correct without assuming it never does.

The remembered fields start as a null intent and the "none" code. That initial state already matches what a null intent must produce, because the old code's null check treats it as "not finishing". So a null getIntent() before anything is resolved gives "none" with no lookup at all. If the intent later changes from a real instance to null, the reference differs, the helper resolves again, and the null guard in the static resolver returns "none". I considered caching a plain boolean computed in onCreate instead. That would drop the guarantee about a replaced intent and saves nothing measurable over a reference comparison, so I keep the instance key.

The mapping from extra to code lives in one private static method. It returns a finish code for "ACTION_FINISH", a logout code for "ACTION_LOGOUT", and "none" for anything else, including a missing extra or a null intent. onCreate and onResume go through the caching helper and test only for the finish code, so their behaviour is identical to the current equality test. onNewIntent calls the static resolver directly on the delivered intent, reads the extra once, and branches on the code.

The delivered intent is deliberately not stored in the cache. onResume keeps consulting getIntent(), which is the original launch intent, exactly as it does now. The order of the branches is unchanged, finish first and then logout. The logout body that picks between ProfileListActivity and PasswordLoginActivity is left alone, including the "disableSplash" extra and the NO_ANIMATION flag. One difference exists only for a null delivered intent. The old code would throw on intent.getStringExtra, while the resolver treats null as "none" and does nothing. The platform never delivers null to onNewIntent, so no caller that passes what it should will notice.

For registration, setLoginHomeActivity first checks whether the stored reference already points at the same activity. If it does, it returns without allocating. Otherwise it stores a new WeakReference. A null argument stores a null slot instead of a weak reference to null. getLoginHomeActivity already answers null for both a null slot and an empty reference, so the observable result is the same.

When the stored reference has been cleared and null is passed, the early return keeps the cleared reference, and the getter still returns null. The test base calls setLoginHomeActivity(null) and then expects no login home; that still holds. onCreate now publishes itself through setLoginHomeActivity(this) rather than building the wrapper inline. The "only a live, non-finishing instance is published" rule is unchanged, because the call still sits in the else branch.

Two examples. First, a launch intent with no extras. Today onCreate reads the extra, gets null, and compares; the first resume does the same again, and so does every later resume. With the new lines, onCreate resolves it once to "none" and remembers the instance. Each onResume then finds getIntent() identical to the remembered intent, returns "none" from the cached field, and goes straight to getCurrentStatus() and, if authenticated, onLoginSuccess(). Second, a new intent with INTENT_ACTION set to "ACTION_LOGOUT" delivered to the running instance. Today the extra is fetched for the finish test, which fails, and fetched again for the logout test. Now it is fetched once and mapped to the logout code, and the same destination activity is started.

Comments need adjusting alongside the code. The onResume comment should say the answer is reused unless the intent was replaced. The onNewIntent comment should say the extra is read once and not remembered. The new fields and the setter short-circuit need short explanations. The Javadoc on the static slot, which warns readers about a null result, stays true.

A test should pin down a few behaviours. An activity started with "ACTION_FINISH" still finishes in onCreate and is not registered. A plain launch still calls onLoginSuccess on resume when authenticated, and does so on each of several resumes. A logout intent delivered through onNewIntent still starts the configured destination. Calling setLoginHomeActivity twice with the same activity keeps getLoginHomeActivity returning it. setLoginHomeActivity(null) after a real registration makes the getter return null.

@@ -23,6 +23,20 @@
      * result.
      */
     private static WeakReference<Activity> loginActivity = null;
+
+    /** No recognised INTENT_ACTION extra. */
+    private static final int LAUNCH_ACTION_NONE = 0;
+    /** INTENT_ACTION extra equal to ACTION_FINISH. */
+    private static final int LAUNCH_ACTION_FINISH = 1;
+    /** INTENT_ACTION extra equal to ACTION_LOGOUT. */
+    private static final int LAUNCH_ACTION_LOGOUT = 2;
+
+    /**
+     * The intent whose INTENT_ACTION extra was last resolved, and the result. The action depends
+     * only on the intent instance, so onResume reuses it instead of reading the extras again.
+     */
+    private Intent resolvedIntent = null;
+    private int resolvedAction = LAUNCH_ACTION_NONE;
     
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -32,16 +46,15 @@
         // implicitely call the Activity base implementation
         super.onCreate(savedInstanceState);
         
-        Intent intent = getIntent();
         // An intent carrying INTENT_ACTION=ACTION_FINISH closes the activity without registering
         // it or starting authentication.
-        if (intent != null && "ACTION_FINISH".equals(intent.getStringExtra("INTENT_ACTION")))
+        if (getLaunchAction() == LAUNCH_ACTION_FINISH)
         {
             finish();
         }
         else {
             // Only a live, non-finishing instance is published as the login home.
-            loginActivity = new WeakReference<Activity>(this);
+            setLoginHomeActivity(this);
             ClientAuthenticator clientAuth = ClientAuthenticator.getInstance();
             clientAuth.initAssertForAuth(getApplication(), null);
         }
@@ -55,10 +68,10 @@
         // implicitely call the Activity base implementation
         super.onResume();
         
-        Intent intent = getIntent();
         // The same finish request is checked again here, so a resumed instance with that intent
-        // closes instead of reporting login success.
-        if (intent != null && "ACTION_FINISH".equals(intent.getStringExtra("INTENT_ACTION")))
+        // closes instead of reporting login success. The answer is reused from onCreate unless
+        // the activity's intent has been replaced since.
+        if (getLaunchAction() == LAUNCH_ACTION_FINISH)
         {
             finish();
         }
@@ -72,6 +85,19 @@
     }
 
     protected abstract void onLoginSuccess();    
+
+    /**
+     * Returns the launch action of the current intent, reading its INTENT_ACTION extra only when
+     * the intent instance differs from the one resolved last time.
+     */
+    private int getLaunchAction() {
+        Intent intent = getIntent();
+        if (intent != resolvedIntent) {
+            resolvedIntent = intent;
+            resolvedAction = resolveIntentAction(intent);
+        }
+        return resolvedAction;
+    }
     
     /* (non-Javadoc)
      * @see android.app.Activity#onPause()
@@ -108,10 +134,13 @@
         super.onNewIntent(intent);
 
         // Read as onCreate reads it: the extra INTENT_ACTION holds ACTION_FINISH or ACTION_LOGOUT.
-        if("ACTION_FINISH".equals(intent.getStringExtra("INTENT_ACTION"))) {
+        // The extra is read once; the delivered intent does not replace getIntent(), so it is not
+        // remembered for onResume.
+        int action = resolveIntentAction(intent);
+        if (action == LAUNCH_ACTION_FINISH) {
             finish(); 
         }
-        else if ("ACTION_LOGOUT".equals(intent.getStringExtra("INTENT_ACTION"))) {
+        else if (action == LAUNCH_ACTION_LOGOUT) {
             String dest = AppConfigUtil.getSignoutDestination();           
             Context appcxt = getApplicationContext();
             // Any destination other than exactly "profile" falls back to password login; a null
@@ -136,8 +165,31 @@
     }
     
     public static void setLoginHomeActivity(Activity act) {
-        loginActivity = new WeakReference<Activity>(act);
+        // Keep the existing reference when it already points at the same activity, so repeated
+        // registrations of one instance do not allocate a new wrapper each time.
+        if (loginActivity != null && loginActivity.get() == act) {
+            return;
+        }
+        loginActivity = act != null ? new WeakReference<Activity>(act) : null;
      }
+
+    /**
+     * Maps the INTENT_ACTION extra of an intent to one of the launch action codes; a null intent
+     * or any other value gives LAUNCH_ACTION_NONE.
+     */
+    private static int resolveIntentAction(Intent intent) {
+        if (intent == null) {
+            return LAUNCH_ACTION_NONE;
+        }
+        String action = intent.getStringExtra("INTENT_ACTION");
+        if ("ACTION_FINISH".equals(action)) {
+            return LAUNCH_ACTION_FINISH;
+        }
+        if ("ACTION_LOGOUT".equals(action)) {
+            return LAUNCH_ACTION_LOGOUT;
+        }
+        return LAUNCH_ACTION_NONE;
+    }
     
 
 }
